The collector keeps its state in two Object fields whose meaning flips with the mode, and every method casts them on the spot. Code that reads the wrong pair, such as calling findResult or applyTransform on an instance built for partitioning, fails with a bare ClassCastException from deep inside a walk, and partition itself is littered with raw ArrayList casts. I want typed ways to read the visited list, the matched spans, the timing and the boundary branch. A mode mismatch should fail at once with a message that names the expected and the actual mode.

The class is really two visitors sharing one body. The collecting constructor stores an ArrayList in buffer and another in anchor. The transform constructor stores a Timing in buffer and a Branch in anchor. The mode field records which one was used, and the file header admits that each method's casts hold only in the matching mode. Nothing enforces that, though. Every reader does its own cast at the point of use: (ArrayList) anchor in acceptSpan and partition, (java.util.List<Wrapper>) reg.buffer in partition, (Branch) anchor in findResult, resolveResult and applyTransform, and (Timing) buffer in applyOffset.

The cost shows up when something goes wrong. findResult, resolveResult, applyTransform, sendPending and applyOffset are all public. Suppose one of them is called on an instance made with the collecting constructor. findResult then starts with wrapper == (Branch) anchor while anchor is an ArrayList, and the caller gets a ClassCastException that says an ArrayList cannot be cast to Branch. Nothing in that message mentions mode. applyOffset in the same situation gets past the SectionSettings and border checks and calls settings.owner.resolveFrame(). Only then does it fail on (Timing) buffer. So the failure comes after real work has been done, from a line that says nothing about the cause.

I want one place that knows which field holds what in which mode. I'll add four public accessors: collected and matchedSpans for the collecting mode, and timing and boundary for the transform mode. Each one first checks the mode through a small private requireMode helper and only then casts. A mismatch throws IllegalStateException with text naming the accessor, the mode it needs and the mode the instance was built in. Calling findResult on a collecting instance then fails with "boundary() is only available in mode 1, but this collector was built in mode 0". That message tells the reader exactly what went wrong.

To give the modes names that both the accessors and the code can use, I'll add two public constants, MODE_COLLECT = 0 and MODE_TRANSFORM = 1. The constructors will assign them instead of bare literals. The comment on mode will name both constants along with their numeric values, because the existing javadocs on acceptSpan and the handlers still talk about "mode 0" and "mode 1", and the two should read together. The values stay 0 and 1, and mode stays a public final int. Anyone who compares mode with a number today gets the same answer.

Another option the code suggests is to split the class into two visitors, one collecting and one transforming. That would change the constructors callers use and the inheritance from FunctionTable. It would also break anyone who reads the public buffer, anchor and level fields directly. I'm keeping those fields, their types and their meanings exactly as they are. The accessors are an additional, checked way in, not a replacement. The javadocs on buffer and anchor will point to the matching accessor pairs so readers find them.

Why check only the mode and not also run an instanceof check on the field? In the transform mode a null Timing is a legitimate value. applyOffset compares it by identity with frame.getTiming() before anything else reads it, so rejecting null would break callers that pass none. The fields are also public and mutable. Someone who deliberately stores the wrong object in them will still get a ClassCastException from the cast inside the accessor, the same as today. The guarantee I'm adding is narrower: an instance built one way is not read as the other.

In acceptSpan, the collecting branch becomes case MODE_COLLECT and appends to matchedSpans() instead of the raw cast. The switch still falls to default for the transform mode, and the default body keeps its exact flag comparisons against 0x02000000 and 0x04000000. The appended span is a Wrapper, since rebuildChildren already passes a Span to findResult's Wrapper parameter. So handing ListUtils.append an ArrayList<Wrapper> keeps the same call shape it has now.

I'm deliberately not changing the five element, record, block end, frame and table handlers. They append to buffer with a raw ArrayList and values of several types. I don't want to bet on how ListUtils.append is declared by switching those calls to a generic list. They already ignore the transform mode through their default branch, so they can't hit a wrong cast anyway.

partition gains the most. It builds the collector itself, so the mode is known. It currently casts reg.anchor six separate times and reg.buffer once. After the visit it will take matchedSpans() once into a local ArrayList<Wrapper> named matched. It then uses matched.size() for the empty check and the parents array, matched.get(i) for both the parent capture and the re-insertion loops, and reg.collected() for the setIndex loop. The order of operations stays the same: capture parents and indices, copy, reset indices from collected wrappers, add spans back. The results stay the same too. A fragment with no matching span still returns itself in the first slot and null in the second. The comments that mention reg.anchor and "anchor entry i" will be reworded to mention the matched list.

findResult and resolveResult will compare with boundary() instead of (Branch) anchor. Both recurse, so the mode check runs once per level climbed. It's a single int comparison, cheap next to the findWrapper checks they already make at every level, and I prefer it to adding a non-checking inner variant. The findResult javadoc currently says the Branch cast ties it to mode 1. That will no longer be true as written, so it will instead say that reading anchor through boundary() does, and that a collecting instance gets IllegalStateException.

applyOffset will read its Timing through timing() at the same point where it now casts buffer. The early exits before that line stay as they are: missing SectionSettings, NoBorder, composite borders. So a mismatched call that would have returned quietly before still returns quietly, and only a call that reached the cast now throws the clearer exception. applyTransform will pass boundary() to applyUpTo in its non-composite branch. By then resolveResult has already run its own boundary check, so a collecting instance fails there first.

Two walks through the new code. Take partition on a fragment where one span has flags 0x04 and the mask is 0x04. Today the span lands in reg.anchor, size 1, and both the raw casts and the new typed list give the same single-element list. parents[0] is that span's parent, and the two results come back as the copy and the original. Nothing differs. Now call applyTransform on a collecting instance with an eligible SectionSettings placement. Both versions first run isEligible, which reads only level. resolveResult then reaches its anchor comparison, where the current lines throw ClassCastException from the cast and the new lines throw IllegalStateException from requireMode, naming mode 1 as required and mode 0 as actual.

Tests should cover a few things. partition should return identical results before and after, both for a fragment with no matches and for one with several matched spans under the same parent. Each accessor should return the constructor's values in its own mode, including a null Timing. Each accessor should throw IllegalStateException in the other mode, with both mode numbers in the message. findResult and applyOffset on a collecting instance should throw IllegalStateException rather than ClassCastException, while applyOffset with a non-SectionSettings span content should still return without throwing in either mode.

The file header also needs one sentence changed. It currently says each method's casts hold only in the matching mode. After this work it will say that the typed accessors read the fields for one mode and throw IllegalStateException, naming both modes, when used on an instance of the other.

@@ -5,8 +5,8 @@
  * original. In mode 1 it holds a boundary branch, a Timing and a level. On spans with one of two
  * flag values it either translates and clips placements using the transforms between that span and
  * the nearest layout above it, or wraps the span's children in a styled fragment. The fields
- * buffer and anchor change type with the mode, so each method's casts hold only in the matching
- * mode.
+ * buffer and anchor change type with the mode; the typed accessors read them for one mode and
+ * throw IllegalStateException, naming both modes, when used on an instance of the other.
  */
 package app.document;
 
@@ -31,20 +31,26 @@
 
 public final class NodeCollector extends FunctionTable {
 
-    /**
-     * 0 for the collecting constructor and 1 for the transform one; the handlers and acceptSpan
-     * switch on it.
+    /** Value of mode for an instance built by the collecting constructor. */
+    public static final int MODE_COLLECT = 0;
+    /** Value of mode for an instance built by the transform constructor. */
+    public static final int MODE_TRANSFORM = 1;
+
+    /**
+     * MODE_COLLECT (0) for the collecting constructor and MODE_TRANSFORM (1) for the transform
+     * one; the handlers and acceptSpan switch on it.
      */
     public final int mode;
 
     /**
      * In mode 0, the list of every element, record, block end, frame and table visited; in mode 1,
-     * the Timing that applyOffset compares with the frame's own.
+     * the Timing that applyOffset compares with the frame's own. Read it through collected() or
+     * timing().
      */
     public Object buffer;
     /**
      * In mode 0, the list of spans matched by level; in mode 1, the branch where upward searches
-     * stop.
+     * stop. Read it through matchedSpans() or boundary().
      */
     public Object anchor;
     /**
@@ -55,7 +61,7 @@
 
     public NodeCollector(int level) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_COLLECT;
         this.buffer = new ArrayList<Wrapper>();
         this.anchor = new ArrayList<Wrapper>();
         this.level = level;
@@ -63,10 +69,46 @@
 
     public NodeCollector(Branch anchor, Timing buffer, int level) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_TRANSFORM;
         this.anchor = anchor;
         this.buffer = buffer;
         this.level = level;
+    }
+
+    /**
+     * The list of every element, record, block end, frame and table visited; only valid in
+     * MODE_COLLECT.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Wrapper> collected() {
+        requireMode(MODE_COLLECT, "collected()");
+        return (ArrayList<Wrapper>) buffer;
+    }
+
+    /** The spans whose flags shared a bit with level; only valid in MODE_COLLECT. */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Wrapper> matchedSpans() {
+        requireMode(MODE_COLLECT, "matchedSpans()");
+        return (ArrayList<Wrapper>) anchor;
+    }
+
+    /** The Timing applyOffset compares with the frame's own; only valid in MODE_TRANSFORM. */
+    public Timing timing() {
+        requireMode(MODE_TRANSFORM, "timing()");
+        return (Timing) buffer;
+    }
+
+    /** The branch where upward searches stop; only valid in MODE_TRANSFORM. */
+    public Branch boundary() {
+        requireMode(MODE_TRANSFORM, "boundary()");
+        return (Branch) anchor;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but this collector was built in mode " + mode);
+        }
     }
 
     /**
@@ -147,9 +189,9 @@
                     sendPending(span);
                 }
                 return true;
-            case 0:
+            case MODE_COLLECT:
                 if ((level & span.flags) != 0) {
-                    ListUtils.append((ArrayList) anchor, span);
+                    ListUtils.append(matchedSpans(), span);
                     return false;
                 }
                 return true;
@@ -176,26 +218,27 @@
     }
 
     public static Fragment[] partition(Fragment fragment, int flags) {
-        // The flags become the mask acceptSpan tests; matched spans land in reg.anchor and their
-        // subtrees are skipped.
+        // The flags become the mask acceptSpan tests; matched spans land in reg.matchedSpans()
+        // and their subtrees are skipped.
         NodeCollector reg = new NodeCollector(flags);
         fragment.accept(reg);
+        ArrayList<Wrapper> matched = reg.matchedSpans();
 
         Fragment[] result = new Fragment[2];
 
         // When no span matched, the fragment itself is the first part and the second part is null.
-        if (((ArrayList) reg.anchor).size() == 0) {
+        if (matched.size() == 0) {
             result[0] = fragment;
             result[1] = null;
             return result;
         }
 
         // Capture parent branches before the fragment is copied.
-        Branch[] parents = new Branch[((ArrayList) reg.anchor).size()];
-        // parents[i] pairs with anchor entry i, the same order the final loop relies on when
+        Branch[] parents = new Branch[matched.size()];
+        // parents[i] pairs with matched entry i, the same order the final loop relies on when
         // adding each span back.
-        for (int i = 0; i < ((ArrayList) reg.anchor).size(); i++) {
-            Wrapper w = (Wrapper) ((ArrayList) reg.anchor).get(i);
+        for (int i = 0; i < matched.size(); i++) {
+            Wrapper w = matched.get(i);
             parents[i] = w.parent;
             parents[i].setIndex(parents[i].children.indexOf(w));
         }
@@ -205,7 +248,7 @@
 
         // Each collected wrapper still attached to a parent sets that parent's index to its
         // position; a wrapper missing from its parent's list (indexOf gives -1) is left alone.
-        for (Wrapper w : (java.util.List<Wrapper>) reg.buffer) {
+        for (Wrapper w : reg.collected()) {
             if (w == null || w.parent == null) {
                 continue;
             }
@@ -216,8 +259,8 @@
         }
 
         // Re-insert extracted wrappers into their original parents.
-        for (int i = 0; i < ((ArrayList) reg.anchor).size(); i++) {
-            parents[i].addChild((Wrapper) ((ArrayList) reg.anchor).get(i));
+        for (int i = 0; i < matched.size(); i++) {
+            parents[i].addChild(matched.get(i));
         }
 
         // The original fragment, with its matched spans added back, becomes the second part, while
@@ -244,10 +287,11 @@
 
     /**
      * Checks each level with findWrapper while climbing, returning the nearest layout below
-     * anchor, or null at anchor; the Branch cast ties this to mode 1.
+     * anchor, or null at anchor; reading anchor through boundary() ties this to mode 1, and a
+     * collecting instance gets IllegalStateException.
      */
     public Layout findResult(Wrapper wrapper) {
-        if (wrapper == (Branch) anchor) {
+        if (wrapper == boundary()) {
             return null;
         }
         Layout r = findWrapper(wrapper);
@@ -262,7 +306,7 @@
      * that level down.
      */
     public Layout resolveResult(Wrapper wrapper, boolean undoTransforms) {
-        if (wrapper == (Branch) anchor) {
+        if (wrapper == boundary()) {
             return null;
         }
         if (wrapper.parent == null) {
@@ -351,7 +395,7 @@
 
         // An offset is computed only when this Timing differs from the frame's and the frame's
         // builder is a SplitBuilder; otherwise offsets stays 0 for the unset check below.
-        Timing oldTiming = (Timing) buffer;
+        Timing oldTiming = timing();
         if (oldTiming != frame.getTiming()) {
             NodeBuilder builder = frame.getBuilder();
             java.util.Objects.requireNonNull(builder);
@@ -421,7 +465,7 @@
         } else {
             TransformWrapper downTf = placement.wrapper instanceof TransformWrapper
                     ? (TransformWrapper) placement.wrapper : null;
-            FloatRect up = applyUpTo(resolved.rect, resolved.wrapper, (Branch) anchor);
+            FloatRect up = applyUpTo(resolved.rect, resolved.wrapper, boundary());
             rect = downTf.getTransform().inverted().transformRect(up);
         }
         placement.setRect(placement.flag ? FloatRect.intersect(rect, placement.rect) : rect);
